The row building in MyInfoAdapter's getView is hard to follow. One method inflates the row, looks up its views, decides the text on the right and switches the red dot. That text is written twice on the 入店统计 row, under nested conditions, and the row's name sits as a bare literal in the middle. Please restructure this so that creating a row, filling it and deciding its right-hand text can each be read on their own. Labels, images, counts, dots and the class's public members must stay exactly as they are.

getView currently carries three jobs in one body. It creates a row when the incoming view is null, it fills the row from the bean at position i, and in the middle of filling it decides whether this row has a count to show. Each job is short, but they are interleaved, so a change to the count rule means reading past view lookup and image loading to find it. Nothing here misbehaves. The need is for a shape in which each rule stands in one place.

The count rule is the most awkward part. The code first sets righttv to an empty string, then checks whether bean.itemname equals 入店统计, then inside that checks sumcount, and only then sets the text again. The early clearing is necessary as written, because a recycled row would otherwise keep an old count, and a comment has to explain that. The result is really a single value: either the count with 个 after it or an empty string. Once it is computed as a value, the view is set once and the clearing stops being a separate step that somebody could drop.

So I want a small private method, rightTextOf, that takes the bean and returns the text. It returns an empty string for any row other than 入店统计, and for that row it applies the same two conditions on sumcount as today. It belongs directly below the sumcount field, whose comment already states the rule in words, so the statement and the code that carries it out sit together. That comment stays true without any change of wording.

The row name becomes a private constant, VISIT_STATS_ITEM. The comparison is against a displayed label, which is fragile in itself, since renaming the menu entry would silently lose the count. Matching on some other property of the bean would be sturdier, but it would need a decision about AristMyBean and whoever fills it, and that goes beyond tidying this adapter. A named constant with a comment at least makes the dependency visible at the top of the class.

The red dot is the same story on a smaller scale. The current if and else compare isShowRedDot with true and set VISIBLE or GONE in separate branches, with a comment saying that both branches matter because of recycling. A conditional expression passed to one setVisibility call cannot leave a branch out. It gives the same two values for the same flag, and the comparison with true adds nothing.

With those two simplified, filling a row is four statements: label, image, right text, dot. I move them into bindRow, which takes the holder, the bean and a context. The two recycling comments then merge into one on that method, stating the rule that covers them both: every view is set on each call. That is more useful to the next person adding a view to the row than two remarks attached to individual lines.

For creation, the holder is now made empty and then has four fields assigned from outside. I would rather have the ViewHolder constructor take the row view and do the lookups itself, so a holder is never half filled. The constructor is already private, so only code within this class can call it, and getView is where it is called. The class stays public and static, and its public fields keep their names and types, so code that reads them from a row's tag still works. The local variable in getView also no longer needs its null initialiser, because both branches assign it.

I considered putting the binding into ViewHolder as well. The holder is a static nested class and sumcount is an instance field of the adapter, so the holder would need the finished text or the adapter handed to it. Keeping bindRow on the adapter lets it call rightTextOf directly and leaves the holder as plain view storage. The context passed in stays viewGroup.getContext(), as now, instead of being taken from the row view, so image loading receives exactly the same argument. Naming that parameter's type calls for an import of Context.

Take sumcount "12" and two rows. For 入店统计 the present lines set righttv to "" and then to "12个"; the new lines set it to "12个" once. For a row named 设置 the present lines set "" and skip the condition, and the new lines set "" as well. If the second row reuses the first one's view, the old "12个" is overwritten in both versions. With sumcount left at its default "0", the 入店统计 row ends with an empty text before and after.

A null itemname deserves a look, because the comparison calls equals on it. It throws today, and I keep the operands in the same order so that it still throws instead of quietly giving an empty text. The only difference is that righttv has not been cleared by the time it does, which hardly matters when the bind has failed anyway. For a sumcount that is null or empty, the decision stays with MyTextUtis.isTextNotNull, evaluated before equals as now, so whatever it answers has the same effect.

On the calling side, ActorRoleFragment constructs the adapter from getActorMenu(), hands it to its list view and reads entries through getItem(position). None of that touches what moves here. The field sumcount remains public with the same default, and since it is still read each time a row is bound, anyone who assigns it and then refreshes the list gets the same result as today.

A test should pin the visible outcome, not the new methods. It should bind 入店统计 with "12", with "0" and with an empty string, and expect "12个", nothing and nothing. It should then pass that same row view back in for another item and check that the count is gone, and likewise go from an item with the dot to one without it and expect GONE. Those recycling cases are what a careless rearrangement would most easily break. They need inflated views, so they probably have to run as an instrumented test or under something equivalent.

@@ -6,6 +6,7 @@
  */
 package com.xw.app.ui.UIView.artist.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class MyInfoAdapter extends BaseAdapter {
+
+    /**
+     * Name of the only row that shows sumcount. It has to match the itemname of the menu entry.
+     */
+    private static final String VISIT_STATS_ITEM = "入店统计";
 
 
     public List<AristMyBean> mlist = new ArrayList<>();
@@ -70,39 +76,40 @@
      */
     public String sumcount = "0";
 
+    /**
+     * Text for the right side of the item's row. Empty when the row has no count to show.
+     */
+    private String rightTextOf(AristMyBean bean) {
+        if (!bean.itemname.equals(VISIT_STATS_ITEM)) {
+            return "";
+        }
+        boolean hasCount = MyTextUtis.isTextNotNull(sumcount) && !sumcount.equals("0");
+        return hasCount ? sumcount + "个" : "";
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (view == null) {
-            holder = new ViewHolder();
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.myinfo_itemlayout, null);
-            holder.tv = view.findViewById(R.id.text);
-            holder.img = view.findViewById(R.id.img);
-            holder.righttv = view.findViewById(R.id.righttv);
-            holder.redot = view.findViewById(R.id.redot);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        AristMyBean bean = getItem(i);
+        bindRow(holder, getItem(i), viewGroup.getContext());
+        return view;
+    }
+
+    /**
+     * Sets every view of the row on each call, whatever the item holds. Rows are recycled, so a
+     * view that was skipped would keep the count or the dot of the previous item.
+     */
+    private void bindRow(ViewHolder holder, AristMyBean bean, Context context) {
         holder.tv.setText(bean.itemname);
-        ImageShowUtils.getInstance().showNormalImage(viewGroup.getContext(), bean.imgid, holder.img);
-        // The right text is cleared before the check because rows are recycled. Without this, a
-        // count would carry over to other rows.
-        holder.righttv.setText("");
-        if (bean.itemname.equals("入店统计")) {
-            if (MyTextUtis.isTextNotNull(sumcount) && !sumcount.equals("0")) {
-                holder.righttv.setText(sumcount + "个");
-            }
-        }
-        // Visibility is set in both branches so a recycled row does not keep the previous item's
-        // dot.
-        if (bean.isShowRedDot == true) {
-            holder.redot.setVisibility(View.VISIBLE);
-        } else {
-            holder.redot.setVisibility(View.GONE);
-        }
-        return view;
+        ImageShowUtils.getInstance().showNormalImage(context, bean.imgid, holder.img);
+        holder.righttv.setText(rightTextOf(bean));
+        holder.redot.setVisibility(bean.isShowRedDot ? View.VISIBLE : View.GONE);
     }
 
 
@@ -112,6 +119,11 @@
         public ImageView img;
         public View redot;
 
-        private ViewHolder() {}
+        private ViewHolder(View row) {
+            tv = row.findViewById(R.id.text);
+            img = row.findViewById(R.id.img);
+            righttv = row.findViewById(R.id.righttv);
+            redot = row.findViewById(R.id.redot);
+        }
     }
 }
